When a video has no format that fits the view width, its whole section silently disappears from the stream. The title goes too, although it needs no picture and can carry the click that opens the discussion, and the stream entry hears nothing. Such a video should degrade to its title: shown with the usual click and spacing from the previous item, counted in the returned total, and reported to the entry as highlighted and dispatched like any other video. A video with neither a fitting format nor a title should still add nothing and notify nobody. Videos with a fitting format must render as today.

The failure sits at the top of `layout`. It asks `PhotoSize.findBySize` for a format matching the view width, and when the answer is null it returns `offset - startPosition`. Nothing has been added to `offset` at that point, so the result is always 0. The comment above the lookup says as much: it returns 0 and leaves the target as it is. A missing format is therefore treated as if there were no video at all.

That is harsher than it needs to be. The title block further down builds its item only from `data`, `video.title`, `video.getSource()`, `actions` and the padding. None of these come from the format that was looked up. A video whose formats are missing or unsuitable can still tell the reader what it is and, where there is a discussion to open, lead them to it. Today the early return throws that away, and neither the reader nor the calling renderer gets any hint that something was dropped.

The callback is skipped in the same way. The highlight report and `StreamDispatcher.dispatch` both come after the title block, so an entry whose video has no fitting format is told nothing. While nothing is drawn, that is consistent. Once a title is drawn it no longer is, because the rule in the existing comment is that highlighted is true exactly when a title item was added, and that the callback learns it before dispatch. The fallback has to honour that rule too, or it swaps one silent gap for another.

I consider throwing or returning a special value instead, since either would make the failure visible. Neither suits this code. An exception would let one bad video break the rendering of everything around it. A negative result would corrupt callers: the discussion and message renderers add the returned value straight to their running count, and the comments renderer returns it directly. An ordinary count of what was really placed is the only result they can use without being changed.

Another option is to keep the video item and feed it a made-up aspect ratio. I reject that, because the autoplay item would then take up space for a video with no known suitable format, and I would be guessing at how that item copes. The title is data the video really has, so falling back to it invents nothing.

For the structure, the title block and the callback block are needed on two paths, so I move them together into one private helper, `layoutTitleAndNotify`, next to the other layout helpers. It takes the video, a start position and the target, and returns how far the offset moved, just as `layout` itself does. Keeping both steps in one place matters more than saving lines: the highlight flag is set where the title is added, so the two paths cannot drift apart. The two consecutive null checks on `callback` become one, with `setHighlighted` still called before the dispatch.

The null branch in `layout` then has two cases. If the title is empty there is really nothing to show, and it returns 0 as it does now, before touching the target or the callback. If there is a title, it calls `applySpacingToLastOfTypes` on the target, runs the helper and returns how far the offset advanced. The emptiness check has to come before the spacing call. Otherwise an untitled, unplayable video would probably still alter the spacing of the item before it while contributing nothing itself.

Take a video titled "Concert" with no fitting format, laid out at `startPosition` 3 with an entry set. Under the present lines the result is 0, the target is untouched and the entry hears nothing. Under the new lines the previous item gets its spacing, a `TextItem` with "Concert" is passed to `addItem` at offset 3, the entry receives `setHighlighted(true)` and the video is dispatched to it. The result is whatever `addItem` reports for that single item, probably 1.

Now take the same video with a format that does fit, again from position 3. If `addItem` counts one per item, the video goes to 3, the title is handed to the helper with offset 4, and the total is 2, both before and after. With an empty title the helper adds nothing and still reports `setHighlighted(false)` followed by the dispatch, as the present lines do. The normal path therefore keeps its items, their order and its callback sequence.

The click needs no special treatment in the fallback. The helper keeps the condition that a `DiscussionClick` is attached only when `source` or `actions` is present. Several callers pass null for the actions, so for them the click rests on the video's own source. If that is missing as well, the title appears as plain text, exactly as it would beneath a playable video.

One consequence deserves a check before this goes in: entries will now have videos dispatched to them that have no fitting format. I think that is right, since the section is on screen and the entry should know which video it belongs to, but whatever `StreamDispatcher` does with the video should be confirmed not to assume a format. Any caller that reads a result of 0 as "not playable" would also see a difference, though the renderers that merely count items are fine. The comments that describe the early stop become false, so they need rewording along with the code.

A test should pin down three cases. With no fitting format and a title, exactly one text item is added, the result matches, and the entry sees highlighted true and then the dispatch. With no fitting format and an empty title, the result is 0, the target is unchanged and the entry is never called. With a fitting format and a title, the video item comes first and the title second, which guards the path that must not move. Running the first case with a null callback is also worthwhile, since the comments renderer passes one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video as a stream item followed by an optional title. layout looks up a format for
- * the view width and stops early if there is none. Otherwise it applies spacing to the previous
- * item, adds a VideoAutoplayItem and adds a title text item when the title is non-empty. Last, it
- * reports the highlight state and dispatches the video to the callback when one is set.
+ * the view width. If there is none, it falls back to the title alone, or adds nothing when the
+ * title is empty too. Otherwise it applies spacing to the previous item, adds a VideoAutoplayItem
+ * and adds a title text item when the title is non-empty. Last, whenever something was laid out,
+ * it reports the highlight state and dispatches the video to the callback when one is set.
  */
 package ru.ok.render.stream;
 
@@ -29,6 +30,7 @@
  * <ul>
  * <li>Stream items.</li>
  * <li>Layouting {@link ru.ok.b.videoserial.Video video} section.</li>
+ * <li>Showing the title alone when no video format fits the view width.</li>
  * </ul>
  *
  * @param <TData> an associated data the layout must carry with it
@@ -41,6 +43,9 @@
      */
     private int padding = -1;
 
+    /**
+     * Told about every section that was laid out, a title-only one included; may be null.
+     */
     private final StreamEntry callback;
     private final Discussion actions;
 
@@ -69,33 +74,14 @@
         return padding;
     }
 
-    @Override
-    public int layout(Video video, int startPosition, List<RenderItem<TData>> target) {
+    /**
+     * Ends the section: adds the title item when the video has a title, then tells the callback.
+     * Shared by the full section and by the title-only one that stands in when no format fits.
+     *
+     * @return how far the title moved the position, 0 when there is no title
+     */
+    private int layoutTitleAndNotify(Video video, int startPosition, List<RenderItem<TData>> target) {
         int offset = startPosition;
-        int maxWidth = metrics.getWidth();
-        Uri previewImageUri;
-        PhotoSize previewSize;
-        // When no format fits, it returns 0 and leaves the target as it is.
-        PhotoSize size = PhotoSize.findBySize(video.formats, maxWidth, 0, false);
-        if (size == null) {
-            return offset - startPosition;
-        }
-        Uri imageUri = size.getUri();
-        // The preview is looked up at a fifth of the width, e.g. 1080 gives 216, and stays null
-        // when nothing matches.
-        previewSize = PhotoSize.findBySize(video.formats, maxWidth / 5, 0, false);
-        previewImageUri = previewSize == null ? null : previewSize.getUri();
-        // length is divided by 1000 before formatting, so 125000 becomes 125; zero or negative
-        // lengths give no duration.
-        String duration = video.length > 0 ? TimeFormatter.formatDuration((int) (video.length / 1000)) : null;
-        float aspectRatio = size.getAspectRatio();
-        applySpacingToLastOfTypes(target);
-        Boolean autoplay = true;
-        if (autoplay != null && autoplay) {
-            offset += layoutPlain(video, offset, target, aspectRatio);
-        } else {
-            offset += layoutWithUri(video, offset, target, aspectRatio, imageUri, previewImageUri, duration);
-        }
         boolean highlighted = false;
         if (!PluralUtils.isEmptyString(video.title)) {
             highlighted = true;
@@ -115,10 +101,45 @@
         // before dispatch.
         if (callback != null) {
             callback.setHighlighted(highlighted);
-        }
-        if (callback != null) {
             StreamDispatcher.dispatch(video, callback);
         }
         return offset - startPosition;
     }
+
+    @Override
+    public int layout(Video video, int startPosition, List<RenderItem<TData>> target) {
+        int offset = startPosition;
+        int maxWidth = metrics.getWidth();
+        Uri previewImageUri;
+        PhotoSize previewSize;
+        // When no format fits, the title stands in for the whole section. Without a title there
+        // is nothing to show, so it returns 0 and leaves the target and the callback alone.
+        PhotoSize size = PhotoSize.findBySize(video.formats, maxWidth, 0, false);
+        if (size == null) {
+            if (PluralUtils.isEmptyString(video.title)) {
+                return 0;
+            }
+            applySpacingToLastOfTypes(target);
+            offset += layoutTitleAndNotify(video, offset, target);
+            return offset - startPosition;
+        }
+        Uri imageUri = size.getUri();
+        // The preview is looked up at a fifth of the width, e.g. 1080 gives 216, and stays null
+        // when nothing matches.
+        previewSize = PhotoSize.findBySize(video.formats, maxWidth / 5, 0, false);
+        previewImageUri = previewSize == null ? null : previewSize.getUri();
+        // length is divided by 1000 before formatting, so 125000 becomes 125; zero or negative
+        // lengths give no duration.
+        String duration = video.length > 0 ? TimeFormatter.formatDuration((int) (video.length / 1000)) : null;
+        float aspectRatio = size.getAspectRatio();
+        applySpacingToLastOfTypes(target);
+        Boolean autoplay = true;
+        if (autoplay != null && autoplay) {
+            offset += layoutPlain(video, offset, target, aspectRatio);
+        } else {
+            offset += layoutWithUri(video, offset, target, aspectRatio, imageUri, previewImageUri, duration);
+        }
+        offset += layoutTitleAndNotify(video, offset, target);
+        return offset - startPosition;
+    }
 }
